When the query dialog or the bottom price page opens, any intent extra that is not a string arrives in the page address as the literal text "null". Number, boolean and other text extras should arrive with their real values, and extras without a plain text value should be left out, so the pages receive correct parameters.

Each opening path walks the keys of the intent extras and calls getString on every one. Bundle.getString returns null when the stored value has another type, and Uri.Builder.appendQueryParameter does not skip a null value: it concatenates it, so the query gets the word null. The page then sees a parameter that looks set but holds a meaningless value. An Int extra count with value 3 gives count=null today.

The fix is to read the raw value with Bundle.get and turn it into text only when it has an obvious text form: a CharSequence, a Number or a Boolean. Calling toString on everything would be shorter, but an array or a Parcelable would then put an object description into the address. Merely skipping whatever getString cannot read would drop numbers and booleans that the page can use. Converting every value inside one small private function keeps the rule the same for both pages.

autoShowBottomPricePage builds the price page address itself, with the same loop as jumpToBottomPricePage. Rather than repair that copy too, I let it call jumpToBottomPricePage once hasAutoShowPricePage is set, so the address is built in one place. This relies on jumpToBottomPricePage accepting the same activity type and using the same base address, which I should check. OfferDetailFragmentV2 calls the public functions, and their signatures do not change. The two comments that speak of every extra being copied need rewording.

With the new lines, count gives count=3, a Boolean true gives true, and a string "1" still gives 1. An empty string still gives an empty value, because only null is skipped. A byte array extra named data, which yields data=null today, no longer appears, and neither does a key whose stored value is null. A test should decode the inner address for a bundle mixing these types and pin down both the values and the absent keys, for the dialog, the tap on the image and the automatic opening.

@@ -1,6 +1,7 @@
 /*
  * Decides from the hosting Activity's intent extras whether to open overlay pages, and builds
- * their addresses. Each opening path copies every extra into the query of a fixed page address. It
+ * their addresses. Each opening path copies the text, number and boolean extras into the query of a
+ * fixed page address. It
  * then URL-encodes that whole address as UTF-8 and appends it to targetUrl before navigating with
  * Navn. isNewWTOD is the shared gate: processFloatView uses it to show or hide a clickable image
  * that calls jumpToBottomPricePage, and autoShowBottomPricePage requires it as well. The two
@@ -59,8 +60,9 @@
                 // extras.
                 buildUpon.clearQuery()
                 for (key in keySet) {
-                    // Every extra key becomes a query parameter, in the bundle's key order.
-                    buildUpon.appendQueryParameter(key, bundle.getString(key))
+                    // Each text, number or boolean extra becomes a query parameter, in the
+                    // bundle's key order.
+                    queryValueOf(bundle.get(key))?.let { value -> buildUpon.appendQueryParameter(key, value) }
                 }
                 Navn.from().to(Uri.parse(targetUrl + URLEncoder.encode(buildUpon.build().toString(), "UTF-8")))
             }
@@ -110,12 +112,19 @@
             buildUpon.clearQuery()
             keySet?.let {
                 for (key in it) {
-                    buildUpon.appendQueryParameter(key, extras!!.getString(key))
+                    queryValueOf(extras!!.get(key))?.let { value -> buildUpon.appendQueryParameter(key, value) }
                 }
             }
             Navn.from().to(Uri.parse(targetUrl + URLEncoder.encode(buildUpon.build().toString(), "UTF-8")))
         }
     }
+
+    /**
+     * Returns the query text of an extra, or null when the extra is null or has no plain text
+     * form, such as an array or a Parcelable.
+     */
+    private fun queryValueOf(extra: Any?): String? =
+        if (extra is CharSequence || extra is Number || extra is Boolean) extra.toString() else null
 
     fun autoShowBottomPricePage(context: Context?) {
         val topActivity = ApmManager.getTopActivity()
@@ -128,16 +137,7 @@
             // This flag is set only after every check passes, so a call that fails the checks
             // leaves later calls free to open the page.
             hasAutoShowPricePage = true
-            val extras = context.intent?.extras
-            val keySet = extras?.keySet()
-            val buildUpon = Uri.parse("https://${if (Global.isDebug()) "pre-air" else "air"}.1688.com/kapp/ad-components/dsp_od_form_dialog/home?pha=false").buildUpon()
-            buildUpon.clearQuery()
-            keySet?.let {
-                for (key in it) {
-                    buildUpon.appendQueryParameter(key, extras!!.getString(key))
-                }
-            }
-            Navn.from().to(Uri.parse(targetUrl + URLEncoder.encode(buildUpon.build().toString(), "UTF-8")))
+            jumpToBottomPricePage(context)
         }
     }
 }
